A media source can report a size, bitrate or runtime of zero, for instance when the value is not known for a stream. Today that zero is stored as if it were a real measurement, so the source claims to be 0 bytes long or to last no time, and it does not equal the same source with the value left out. Size, bitrate and runtime ticks that are zero or negative should read as unknown (null), however the media source is constructed. Positive values and all other properties must stay exactly as they are.

EmbyMediaSource has two ways of filling its fields with real data. The masked constructor takes a presence mask and stores an argument when its bit is set, otherwise null. The full constructor stores whatever it receives. In both, null is the only way to say that a property is unknown, and nothing looks at the numbers themselves.

That is a gap for size, bitrate and runTimeTicks. These three are quantities for which zero is not a useful answer: a playable source is not 0 bytes long, does not run at 0 bits per second and does not last 0 ticks. A server that has not probed a file, or that serves a live stream, probably sends zero in some of these properties instead of leaving them out. The presence bit is then set, and the zero goes into the field as though it had been measured.

Take a decoded source with i = 4095, size 0, bitrate 0 and runTimeTicks 0. Under the present lines the checks on 16, 32 and 64 all find their bit set, so the three fields hold 0, 0 and 0. If the same source arrives with those properties omitted, the mask is 3983 and the three fields are null. The two describe the same thing, yet equals compares all twelve fields and treats them as different, and code that tests for null to see whether a size is known gets opposite answers.

With the new lines the first source ends up with null in all three fields, just like the second, and the two compare equal. A source with size 734003200, bitrate 4500000 and runTimeTicks 54000000000 is untouched: each value is above zero, so the very object passed in is stored. A negative size such as -1, sometimes used as a marker for unknown, also becomes null, since it makes no more sense as a measurement than zero does.

I want the rule in the constructors and not in the code that reads the fields. The fields are public and final and are read directly, so there is no accessor where a check could sit, and asking each reader to test for both null and zero invites one of them to forget. Applying it once at construction means that no instance can ever carry a non-positive value in these fields, whichever constructor builds it. The id-only shorthand passes null for everything but the id and so needs no change of its own.

The check itself goes into a small private helper, positiveOrNull, with one overload for Long and one for Integer, because bitrate is an Integer while the other two are Long. Each returns null for null, so an argument that is absent but still flagged as present is handled without unboxing a null. I prefer two short overloads to one method on Number: that would need a cast at every call, and the constructors would be harder to read.

I leave the other nine properties alone. An empty mediaStreams list is a legitimate statement that there are no streams, false is a real value for the three flags, and an empty string is a separate question that I do not want to settle here. The order of the presence checks and the meaning of each bit in i also stay the same, so a caller passing a mask sees a difference only when one of the three numbers is zero or less.

Readers should cope with this. AppUtils already substitutes new EmbyMediaSource(null, 4095) when the list of media sources is empty, and that instance has a null size, so the code there that reads source.size probably deals with null today. EmbyMediaSourceSerializer reads bitrate and runTimeTicks back out when it writes an object. A source that came in with a zero will probably be written without that property from now on, and it is worth checking that nothing depends on the zero coming back.

Several comments would become misleading. The one saying that a mask of 4095 keeps all twelve arguments is no longer strictly true, and neither is the description of the full constructor as storing every property as given. Both should state the exception for the three numbers. The class header should mention the rule too, and the comment on equals is a good place to say that a reported zero and a missing value now count as the same.

A test should pin down both constructors, since they assign the fields separately and could drift apart. For each of the three properties it should pass 0, -1, 1 and null, and expect null, null, 1 and null. It should also build one source with mask 4095 and zeros and another with mask 3983 and otherwise equal arguments, then expect them to be equal with the same hash code. Finally, a check that an empty mediaStreams list and a false isRemote survive would guard against the rule spreading to properties where it does not belong.

@@ -2,8 +2,10 @@
  * Describes one media source as a kotlinx.serialization model in which all twelve properties are
  * optional and nullable. The properties run from id and name through size, bitrate, runtime ticks
  * and the media stream list to the direct play and direct stream flags. The masked constructor
- * keeps an argument only when its presence bit is set. Code builds instances through the full
- * constructor or the id-only shorthand. The serializer for the stream list is created lazily and
+ * keeps an argument only when its presence bit is set. Size, bitrate and runtime ticks are kept
+ * only when positive, because zero or less is no real measurement; they are null otherwise. Code
+ * builds instances through the full constructor or the id-only shorthand. The serializer for the
+ * stream list is created lazily and
  * kept in childSerializers. equals and hashCode cover every field, and toString labels each one
  * with a capitalized name.
  */
@@ -67,17 +69,18 @@
         if ((i & 16) == 0) {
             this.size = null;
         } else {
-            this.size = size;
+            // Present but zero or negative counts as unknown, here and for the next two numbers.
+            this.size = positiveOrNull(size);
         }
         if ((i & 32) == 0) {
             this.bitrate = null;
         } else {
-            this.bitrate = bitrate;
+            this.bitrate = positiveOrNull(bitrate);
         }
         if ((i & 64) == 0) {
             this.runTimeTicks = null;
         } else {
-            this.runTimeTicks = runTimeTicks;
+            this.runTimeTicks = positiveOrNull(runTimeTicks);
         }
         // Bit 7 (128) is the mediaStreams list, the one element whose serializer is held in
         // childSerializers[7].
@@ -97,7 +100,8 @@
             this.protocol = protocol;
         }
         // The two high bits, 1024 and 2048, cover the direct play and direct stream flags. A mask
-        // of 4095 keeps all twelve arguments.
+        // of 4095 marks all twelve arguments as present; size, bitrate and runTimeTicks must also
+        // be positive to be kept.
         if ((i & 1024) == 0) {
             this.supportsDirectPlay = null;
         } else {
@@ -111,8 +115,30 @@
     }
 
     /**
+     * Returns the value itself when it is above zero, and null when it is null, zero or negative.
+     * Used for size and runTimeTicks, where such a number only means that the value is unknown.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for bitrate, which is an Integer.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Compares all twelve fields in constructor order with areEqual, which accepts nulls.
-     * mediaStreams is compared with List equality, so element order matters.
+     * mediaStreams is compared with List equality, so element order matters. A source built with
+     * a size, bitrate or runTimeTicks of 0 equals one built without that value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -228,16 +254,17 @@
     }
 
     /**
-     * A plain constructor with no null checks: every property is nullable and stored as given.
+     * Accepts null for every property. All are stored as given except size, bitrate and
+     * runTimeTicks, which become null when zero or negative, as in the masked constructor.
      */
     public EmbyMediaSource(String id, String name, String path, String container, Long size, Integer bitrate, Long runTimeTicks, List mediaStreams, Boolean isRemote, String protocol, Boolean supportsDirectPlay, Boolean supportsDirectStream) {
         this.id = id;
         this.name = name;
         this.path = path;
         this.container = container;
-        this.size = size;
-        this.bitrate = bitrate;
-        this.runTimeTicks = runTimeTicks;
+        this.size = positiveOrNull(size);
+        this.bitrate = positiveOrNull(bitrate);
+        this.runTimeTicks = positiveOrNull(runTimeTicks);
         this.mediaStreams = mediaStreams;
         this.isRemote = isRemote;
         this.protocol = protocol;
